The gift list can show gifts that are no longer there. Once a successful response has filled the list, a later successful response with an empty or missing list is ignored: the old rows stay and `hasData` stays true. Reloading an anchor who now has no gifts therefore still shows the previous gifts, and nothing ever sets `hasData` back to false. A success response with no gifts should empty the list and set `hasData` to false. A success response with gifts should keep working as it does today.

Today `renderView` reads `getList()` from the response and acts only when the list is non-null and has at least one element. In that case it sets `hasData` to true, clears `mGiftList` and adds the new rows. Otherwise it does nothing, and the inline comment says so directly: a null or empty list leaves the previous rows and `hasData` unchanged, so the method never sets `hasData` back to false. That comment records the bug rather than justifying it. A success response is the server's current answer for this anchor. An empty answer means "no gifts now", not "keep whatever was shown before".

Here is why it matters in practice. `loadData` can run more than once on the same view model, and each run that succeeds leads to a `RESPONSE_ANCHOR_SUB_PAGE_INFO_SUCCESS` event that goes through `renderView`. The fragment keeps one `DataViewModel` and watches `mGiftList` through an `OnListChangedCallback`. So whatever the view model holds is exactly what the screen shows.

A concrete case. The first success response carries three gifts. Under the present lines `hasData` becomes true and `mGiftList` holds three rows. A second success response then arrives with an empty list. The present lines skip the whole block, so `hasData` stays true and the three stale rows remain. Under the new lines the second response sets `hasData` to false, then clears `mGiftList`, and the list callback fires a removal of three items. For a first response that is already empty, both versions end with `hasData` false and an empty list. With the new lines, `ObservableBoolean.set` with an unchanged value should notify nobody, and clearing an already-empty `ObservableArrayList` should not report a removal, so this path produces no extra notifications.

I treat a missing response object the same way as a missing list. The success branch passes `message.getObj()` straight to `renderView`. If that object were null, the present code would throw on `getList()`. Under the new lines a null response yields a null list, which leads to the empty state. This is not a general null guard bolted on: "no payload" and "no list" mean the same thing for this screen, which is no gifts. It is also the only reading under which `hasData` stays consistent with the list.

The empty state goes into a small private method that sets `hasData` to false and clears `mGiftList`. It mirrors the non-empty path, which sets `hasData` first and then replaces the rows. I keep that order in both paths on purpose. The fragment's list callback may look at `hasData` when it reacts. Moving `hasData.set(true)` after `addAll` would change what that callback sees on the first load, and the task does not ask for that. So the non-empty path stays exactly as it is, including its notification order: one set, one clear, one `addAll`.

I considered clearing the list in `loadData` before each request, as the start of a fresh load. I decided against it. It would blank the screen while a request is in flight, and it would wipe good data when a request fails. The fail tag and any other tag still fall through to `default` and are ignored, so a failure keeps whatever was last shown. That split is deliberate: only a successful answer decides the contents, and a failed one changes nothing. It also keeps the documented behaviour of `onEventInfoMessage` true as written.

Some comments become false and need to change. The class header says a non-empty success response replaces the list and sets `hasData`. It should now also say that a missing or empty list clears `mGiftList` and resets `hasData` to false. The field comment on `mGiftList` says a non-empty success response replaces its contents. It should now say that every success response decides its contents. The inline comment inside `renderView` describes the old behaviour and gets replaced by one that states the new rule. Public names stay as they are, so the fragment still compiles and binds the same way: `mGiftList`, `hasData` and `loadData` are untouched.

A test should pin down four things. First, a success event with items followed by a success event with an empty list leaves `mGiftList` empty and `hasData` false. Second, the same sequence ending in a success event whose list is null behaves the same way. Third, a success event with a null payload does not throw and ends in the empty state. Fourth, a fail-tagged event after a populated success leaves the rows and `hasData` exactly as they were. It is also worth checking that two non-empty responses in a row still end with only the second response's rows and `hasData` true.

The behaviour that callers will notice is narrow. When a success response has no gifts, the list now empties and `hasData` turns false, where before both kept their last values. Non-empty success responses, failure events and unrelated tags behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the gift list screen. loadData sets the title and asks DataModel for sub-page info with
  * type "info". The answer arrives later as an EventBus event, which is handled on the main thread.
- * A successful response with a non-empty list replaces the contents of mGiftList and sets hasData,
- * and bound views observe both.
+ * A successful response always decides what the screen shows: a non-empty list replaces the
+ * contents of mGiftList and sets hasData, while a missing or empty list clears mGiftList and
+ * resets hasData to false. A failed response leaves both as they were. Bound views observe both.
  */
 package com.jalvolin.myapplication.anchorhome.information.viewmodel;
 
@@ -32,7 +33,8 @@
     public ObservableBoolean hasData = new ObservableBoolean(false);
 
     /**
-     * Bound list of gift rows; a non-empty success response replaces all of its contents.
+     * Bound list of gift rows; every success response replaces all of its contents, and one
+     * without gifts leaves it empty.
      */
     public ObservableList<RspAnchorSubPageInfo.ListBean> mGiftList = new ObservableArrayList<>();
 
@@ -64,13 +66,24 @@
     }
 
     private void renderView(RspAnchorSubPageInfo rspAnchorSubPageInfo) {
-        List<RspAnchorSubPageInfo.ListBean> mList = rspAnchorSubPageInfo.getList();
-        // A null or empty list leaves the previous rows and hasData unchanged, so this method
-        // never sets hasData back to false.
-        if (mList != null && mList.size() > 0) {
-            hasData.set(true);
-            mGiftList.clear();
-            mGiftList.addAll(mList);
+        List<RspAnchorSubPageInfo.ListBean> mList =
+                rspAnchorSubPageInfo == null ? null : rspAnchorSubPageInfo.getList();
+        // A success response is the current answer for this anchor. A missing or empty list means
+        // there are no gifts now, so rows from an earlier response must not linger on screen.
+        if (mList == null || mList.isEmpty()) {
+            clearData();
+            return;
         }
+        hasData.set(true);
+        mGiftList.clear();
+        mGiftList.addAll(mList);
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows and hasData false.
+     */
+    private void clearData() {
+        hasData.set(false);
+        mGiftList.clear();
     }
 }
